The interaction screen always receives every interaction category in one list. Someone with many saved drugs who cares only about the serious ones has to scroll past everything else.

Let the screen learn which severities the last load found and narrow the rows to one of them, ignoring case, or return to all rows. The row of other drug items belongs only to the full list. A severity that was not found is ignored, and narrowing must never look like "no interactions". A chosen severity survives a reload while it is still present. Without a choice, the rows stay as they are today.

Today `loadInteractions` has one outcome for a non-empty result. It copies all `categories` into `interactionListItems`, appends `interactionGroup` when its `otherInfoList` has items, and assigns the list to `interactions`. Severity affects only the position of a category, through the `indexOf` lookup in `severityLevels`. Nothing lets the screen ask for a part of the rows, and nothing tells it which severities are present.

The cause is that the loaded data lives only in local variables. Once `loadInteractions` returns, `categories` and `interactionGroup` survive only as the mixed `ListItem` rows in `interactions`. A screen that wanted to narrow the list would have to pick the categories out of those rows and keep the full list itself. That is work for the view model, which already decides what the rows are.

So I keep the result of the last load in two private properties, `loadedCategories` and `loadedGroup`, and build the rows from them in `publishRows`. Both `loadInteractions` and a new public `filterBySeverity` go through that function. The type of `loadedGroup` is simply `ListItem?`, because the rows need nothing more from it. It is null when `otherInfoList` is empty, which preserves the present rule that an empty group row never appears.

The obvious alternative is a severity parameter on `loadInteractions`. I decide against it because each change of the filter would then load the saved drugs and query the checker again, although neither answer depends on the filter. It would also mix two questions, what was found and what is displayed, and the `noInteractionsState` decision must depend only on the first. `InteractionCheckFragment` calls `loadInteractions()` without arguments, and that call keeps its meaning.

The screen also needs to know what it can offer. I publish `severities`, the distinct lowercased category names in the order of the sorted categories. Offering all of `severityLevels` instead would produce choices that match nothing, and it would miss any name that is absent from that list. Such a name gets -1 from `indexOf` and sorts first, so it also comes first in `severities` and can be chosen like any other.

The comparison must use the same form of the name everywhere. The sort already lowercases `categoryName`, so I move that expression into `severityKey` and use it for the sort, for `severities` and for the filter. `filterBySeverity` lowercases its argument too, so a caller may pass either a `categoryName` as it stands or an entry of `severities`.

As an example, suppose `severityLevels` holds "serious" before "minor", and the checker returns one category named "Serious" and two named "Minor", with a non-empty group. The present lines publish four rows: the serious category, the two minor ones and the group. The new lines publish the same four rows on load, and `severities` becomes "serious", "minor". After `filterBySeverity("Minor")`, `selectedSeverity` is "minor" and `interactions` holds only the two minor categories. After `filterBySeverity(null)` all four rows are back in the same order.

The group row is a judgement call. It is not an `InteractionCategory` and has no severity to compare, so I leave it out while a severity is chosen. Keeping it would mean that a list narrowed to "minor" still ends with items that are not minor. It returns as soon as the filter is cleared.

An empty list needs care, because on this screen it could be mistaken for a clean result. If `filterBySeverity` receives a severity that is not in `severities`, it returns without changing anything, so the filter cannot publish zero rows. It also returns when `severities` is empty or not yet set. That covers a call before the first load, and a load that finds only the group, where there is nothing to narrow. `noInteractionsState` is still set only by `loadInteractions`, from the unfiltered results.

Reloading raises the question of what happens to an earlier choice. I keep it while some category still has that severity, since dropping it on every load would probably surprise someone who returns to the screen. If "minor" is chosen and the next load finds only "serious", `selectedSeverity` goes back to null and the full list is published. That is why `selectedSeverity` is a `MutableLiveData` and not a private field: the screen can then show that the choice has been cleared. I reset it before assigning `severities`, so that an observer drawing the choices does not read an outdated selection. In a load where both results are empty, the retained rows, `severities` and any choice are cleared as well, although `interactions` still keeps its last value as it does now.

Two comments need attention. The one about setting "only one of the two LiveData values" becomes ambiguous once there are four such properties, so it should name `interactions` and `noInteractionsState`. The header should mention the filter. The remark about the main thread belongs with the assignment in `publishRows`, and it holds for `filterBySeverity` too, because that function also assigns through `value`. I add no analytics event for the choice, since its name would have to be agreed with whoever reads those events. How the screen redraws when `interactions` changes more than once per load still has to be checked when the control is wired up.

Tests should first pin down that a load without a choice gives the same rows in the same order as today, with the group last. They should then cover narrowing with mixed case, clearing with null, an unknown severity leaving `interactions` and `selectedSeverity` untouched, and a call before any load publishing nothing. Two reload cases matter as well: one where the chosen severity is still present and one where it has gone. Finally, a test should check that filtering calls neither the checker nor the preferences, and that it never sets `noInteractionsState`.

@@ -4,8 +4,10 @@
  * interaction categories and sorts them by severity, then url, then label. It then asks the
  * checker for a separate group of drug items, reading the saved drugs a second time. The outcome
  * is published either as true on noInteractionsState when both results are empty, or as a list of
- * the categories followed by the group row on interactions. Each tracking method builds a property
- * map and sends one named event through the tracker registry.
+ * the categories followed by the group row on interactions. The severities found are published as
+ * well, and filterBySeverity narrows the rows to one of them without asking the checker again.
+ * Each tracking method builds a property map and sends one named event through the tracker
+ * registry.
  */
 package com.melsanex.interactioncheck.jtbd.viewmodel
 
@@ -32,6 +34,21 @@
     val noInteractionsState = MutableLiveData<Boolean>()
 
     /**
+     * Lowercased category names found by the last load, each once, in the order of the sorted
+     * categories. These are the values the rows can be narrowed to.
+     */
+    val severities = MutableLiveData<List<String>>()
+
+    /**
+     * The entry of severities that the rows are narrowed to, or null when every row is shown.
+     */
+    val selectedSeverity = MutableLiveData<String?>()
+
+    // Result of the last load, kept so that the filter can change without another check.
+    private var loadedCategories: List<InteractionCategory> = emptyList()
+    private var loadedGroup: ListItem? = null
+
+    /**
      * Sent as the "Source" property of the close event.
      */
     private val screenName = "Interaction View Screen"
@@ -45,33 +62,51 @@
             // The lowercased category name is looked up in severityLevels, and its position sets
             // the order. A name missing from that list gets -1, so it sorts ahead of every listed
             // severity.
-            interactionCheckUtil.severityLevels.indexOf(it.categoryName.lowercase())
+            interactionCheckUtil.severityLevels.indexOf(severityKey(it))
         }.then(FromNameComparator()).then(ToNameComparator()))
 
         val interactionGroup =
             interactionCheckUtil.buildInteractionList(getApplication<Epoc>(),
                 interactionCheckPreferenceManager.loadSelectedDrugs())
 
-        // Each call sets only one of the two LiveData values and leaves the other at whatever it
-        // last held.
+        loadedCategories = categories.toList()
+        // The group is kept only when it has items, so its row never appears empty.
+        loadedGroup = if (interactionGroup.otherInfoList.size != 0) interactionGroup else null
+
+        // A severity chosen before this load stays chosen only while some category still has it.
+        val foundSeverities = categories.map { severityKey(it) }.distinct()
+        val chosenSeverity = selectedSeverity.value
+        if (chosenSeverity != null && chosenSeverity !in foundSeverities) {
+            selectedSeverity.value = null
+        }
+        severities.value = foundSeverities
+
+        // Each call sets only one of interactions and noInteractionsState and leaves the other at
+        // whatever it last held.
         if (categories.size == 0 && interactionGroup.otherInfoList.size == 0) {
 
             noInteractionsState.value = true
         } else {
 
-            val interactionListItems: ArrayList<ListItem> = ArrayList()
-
-            interactionListItems.addAll(categories)
-            // The group row is added only when it has items, so it always comes after every
-            // category and never appears empty.
-            if (interactionGroup.otherInfoList.size != 0) {
-                interactionListItems.add(interactionGroup)
-            }
-
-            // Assigning value through MutableLiveData must happen on the main thread.
-            interactions.value = interactionListItems
+            publishRows()
         }
 
+    }
+
+    /**
+     * Narrows the rows of the last load to one entry of severities, compared without regard to
+     * case, or shows every row again when severity is null. A severity that the last load did not
+     * find is ignored, so filtering never publishes an empty list.
+     */
+    fun filterBySeverity(severity: String?) {
+        val severityName = severity?.lowercase()
+        val foundSeverities = severities.value.orEmpty()
+        if (foundSeverities.isEmpty() || (severityName != null && severityName !in foundSeverities)) {
+            return
+        }
+
+        selectedSeverity.value = severityName
+        publishRows()
     }
 
     fun trackInteractionSelect(categoryName: String, drugNames: String) {
@@ -104,6 +139,27 @@
     }
 
     /**
+     * Publishes the loaded categories that match selectedSeverity. The group row has no severity,
+     * so it appears only when nothing is selected, and then after every category.
+     */
+    private fun publishRows() {
+        val severity = selectedSeverity.value
+        val interactionListItems: ArrayList<ListItem> = ArrayList()
+
+        if (severity == null) {
+            interactionListItems.addAll(loadedCategories)
+            loadedGroup?.let { interactionListItems.add(it) }
+        } else {
+            interactionListItems.addAll(loadedCategories.filter { severityKey(it) == severity })
+        }
+
+        // Assigning value through MutableLiveData must happen on the main thread.
+        interactions.value = interactionListItems
+    }
+
+    private fun severityKey(category: InteractionCategory): String = category.categoryName.lowercase()
+
+    /**
      * Compares lowercased urls, so ties on severity are broken without regard to case. Remaining
      * ties fall through to ToNameComparator.
      */
